The author header in the information list is bound again and again to different items, and it carries things over from one item to the next. An item without recommendation data still shows the previous author and reacts to taps as if it were that author. A follow or subscribe result that arrives after the header has moved on marks the wrong item, while the tapped one keeps its old state. The header should only ever show and act on the item it is bound to. A successful result should be remembered for the tapped item and drawn only where the same author or column is displayed.

The view is long-lived and the beans pass through it. The item view that owns it creates it once, calls initView, and then hands updateView the current information bean, so one instance probably serves many items as a list scrolls. Two separate paths assume otherwise: binding, which only partly overwrites what was drawn before, and the asynchronous results, which use mInfoItem as it is when they arrive rather than as it was when the user tapped.

The binding side is easy to see. updateView stores the new bean in mInfoItem and returns straight away when f_param is empty, with every child view still as the last bean left it. The nickname, avatar, button and row click listener of the previous author therefore remain on an item that recommends nobody. The comment above the method even says so: the views stay "as last drawn".

Types other than 1 and 2 have the same problem in a milder form. The visibility of both avatars and the row listener come from whatever was bound earlier, and the follow button is shown when isShowF is 1 but with the previous item's text. The toggle code branches on type 1 and type 2 only, so a button for another type has neither a label of its own nor an action. Hiding it there is the honest result.

There is also a subtle leak inside type 1. When the recommendation has a "button" entry, the avatar group receives a listener that runs openButton. When it has none, only the row gets a new listener, and the group keeps the old one. A user item without a button bound after one with a button can then react differently on its avatar and on the rest of the row. One listener that decides by the presence of "button", given to both, removes the difference.

Another detail of the type 1 branch matters once the row is reused for a column. It calls setOnClickListener(null) on the plain avatar, and on Android that call makes a view clickable even when the listener is null. Type 2 then makes that avatar visible again, so a tap on it can be swallowed without reaching the row. Nothing in the binding code gives the plain avatar a listener, so the call has no purpose and should go.

For the same reason, clearing the row needs two steps. Passing null as the listener alone would leave the row clickable and inert, probably blocking the tap from whatever contains it. Calling setClickable(false) afterwards puts that right, and the order matters because the listener call sets the flag. A later binding for a user or a column makes the row clickable again simply by setting its listener.

The result side is worse, because it alters stored data. The column callback posts a label change to mSubscribe without asking what the row shows by then, and changeSubscribeState writes isF into the f_param of mInfoItem. Take item A recommending column 7 with isF 0, tapped, and the row rebound to item B recommending column 9 with isF 0 before success arrives. Today B's button reads league_reserved and is selected, B's f_param gets isF 1, and A still holds isF 0.

With the clicked bean captured at tap time, the same sequence writes isF 1 into A. The posted step then finds that B recommends column 9 rather than 7 and leaves B's button and data alone. When A is bound again, its stored isF of 1 makes the binding code draw it as subscribed. The toast is still posted in either case, since it answers the user's tap rather than the row's current content.

I considered simply comparing bean objects before redrawing. That is too strict: if the list is refreshed during the request, the row may hold a new bean for the same column, which today does get the new state. Comparing the recommendation's type and id covers that. When the bound bean is a different object with the same target, it is updated as well, and the button is drawn to match.

User follows need a little more. Their success callback only shows a toast and leaves the label and stored isF to ON_INFO_FOLLOW_USER_CHANGE. The handler for that event checks the bean bound at that moment, so if the row has moved on, the clicked item never learns the result. The success callback should therefore record the state for the clicked bean itself. The event remains useful for follow changes made elsewhere, and when both arrive they should normally agree.

The event handler also decides whether the user matches before posting, and then redraws without checking again. A rebinding between the two puts the label on the wrong item. Sharing one path that stores first and checks again inside the posted step closes that gap. Storing before posting matters too, because any binding that happens after the write already reads the new value from f_param.

I want to keep one oddity of the event path. A follow value of 0 shows the subscribe text, any other value shows subscribe_success, and the button is selected only when the value is exactly 1. Passing the text resource alongside the raw value preserves this; deriving both from a single boolean would quietly change the text for a value such as 2. The stored format does not change either: isF is still an integer inside recommend.

Resetting first and then binding is simpler than adding an else branch to every condition. All the views are set before the next layout, so hiding and showing them in one pass should not flicker. The badge becomes INVISIBLE in the reset, as it already does for columns, so it keeps its space. A user bound after a column already depends on showVipView to bring the badge back, so I add no new kind of dependency, though its behaviour on a first binding is worth checking. A null bean still keeps the old binding.

Tests should bind a column and then a bean with an empty f_param, and expect an empty nickname, hidden avatars and button, and a row that is not clickable. A second case should complete a subscribe request after rebinding to another column, checking that A's isF is 1 and B's f_param is unchanged. The same is needed for a user follow, plus one where the row holds a different bean for the same column and must show the new state. A type 3 recommendation with isShowF 1 should show no button.

@@ -4,9 +4,12 @@
  * InformationBean's f_param string. The constructor inflates the layout, initView must run next to
  * look up the child views, and updateView then binds a bean; every later read goes back through
  * getRecommend, which reparses f_param each time. A button click sends an add/delete-friend
- * request for type 1 or a column subscribe request for type 2. Both the column callback and the
+ * request for type 1 or a column subscribe request for type 2. The request callbacks and the
  * follow-change event write the new "isF" back into f_param through changeSubscribeState, so the
- * next read sees it. The event handler is registered while the view is attached to a window and
+ * next read sees it. The view is reused for other beans: updateView first clears what the last
+ * binding drew, and a late result is stored in the bean it was requested for and drawn only when
+ * the bound bean recommends the same target.
+ * The event handler is registered while the view is attached to a window and
  * removed on detach.
  */
 package com.tencent.gamehelper.ui.information.view;
@@ -95,15 +98,15 @@
      * is ignored. If "recommend" is missing, put on the null object throws and is caught, leaving
      * f_param unchanged.
      */
-    private void changeSubscribeState(int isF) {
-        if (mInfoItem != null && !TextUtils.isEmpty(mInfoItem.f_param)) {
+    private void changeSubscribeState(InformationBean bean, int isF) {
+        if (bean != null && !TextUtils.isEmpty(bean.f_param)) {
             try {
-                JSONObject json = new JSONObject(mInfoItem.f_param);
+                JSONObject json = new JSONObject(bean.f_param);
                 JSONObject recommend = json.optJSONObject("recommend");
                 recommend.put("isF", isF);
                 json.put("recommend", recommend);
 
-                mInfoItem.f_param = json.toString();
+                bean.f_param = json.toString();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -146,9 +149,12 @@
             return;
         }
 
+        // The row may be bound to another bean before the request ends, so the callbacks work on
+        // the bean that was clicked.
+        final InformationBean bean = mInfoItem;
         int type = json.optInt("type");
         if (type == 1) {
-            long userId = DataUtil.accurateOptLong(info, "userId");
+            final long userId = DataUtil.accurateOptLong(info, "userId");
             // The item's f_infoId is sent with the request; it stays 0 when no bean is bound.
             long infoId = 0;
             if (mInfoItem != null) {
@@ -171,10 +177,11 @@
             scene.setCallback(new INetSceneCallback() {
                 @Override
                 public void onNetEnd(int errCode, int errType, String msg, JSONObject jsonObject, Object o) {
-                    // Success only shows a toast; the button text and stored isF are not changed
-                    // here. mIEventHandler changes them when an ON_INFO_FOLLOW_USER_CHANGE event
-                    // for this userId arrives.
+                    // mIEventHandler only looks at the bean bound when its event arrives, so the
+                    // new state is stored for the clicked bean here.
                     if (errCode == 0 && errType == 0) {
+                        applySubscribeState(bean, 1, userId, finalIsSubscribe ? 0 : 1,
+                                finalIsSubscribe ? R.string.subscribe : R.string.subscribe_success);
                         TGTToast.showToast(finalIsSubscribe ? mContext.getString(R.string.un_subscribe_success) : mContext.getString(R.string.subscribe_success));
                     } else {
                         TGTToast.showToast(msg);
@@ -183,7 +190,7 @@
             });
             SceneCenter.getInstance().doScene(scene);
         } else if (type == 2) {
-            long columnId = DataUtil.accurateOptLong(info, "columnId");
+            final long columnId = DataUtil.accurateOptLong(info, "columnId");
             // Reuses the cached column if present; otherwise builds one from the recommend info
             // and the current game id. Either way it is written back to storage before the request
             // is made.
@@ -205,21 +212,18 @@
                 @Override
                 public void onNetEnd(int errCode, int errType, String msg, JSONObject jsonObject, Object o) {
                     if (errCode == 0 && errType == 0) {
-                        // View changes are posted to the GameTools handler rather than made in the
-                        // callback. The label shows the new state; for example, isF 1 before the
-                        // click gives text league_reserve, unselected, and the cancel toast.
+                        // Stores the flipped isF (1 after subscribing, 0 after unsubscribing) for
+                        // the clicked bean. The label shows the new state; for example, isF 1
+                        // before the click gives text league_reserve, unselected.
+                        applySubscribeState(bean, 2, columnId, finalIsSubscribe ? 0 : 1,
+                                finalIsSubscribe ? R.string.league_reserve : R.string.league_reserved);
+                        // The toast answers the click, so it is shown whatever the row displays.
                         GameTools.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                String str = finalIsSubscribe ? mContext.getString(R.string.league_reserve) : mContext.getString(R.string.league_reserved);
-                                mSubscribe.setText(str);
-                                mSubscribe.setSelected(!finalIsSubscribe);
                                 TGTToast.showToast(finalIsSubscribe ? R.string.league_alarm_cancel : R.string.league_alarm_success);
                             }
                         });
-                        // Stores the flipped isF (1 after subscribing, 0 after unsubscribing)
-                        // directly in the callback, without waiting for the posted UI update.
-                        changeSubscribeState(!finalIsSubscribe ? 1 : 0);
                     } else {
                         TGTToast.showToast(msg + "");
                     }
@@ -240,26 +244,14 @@
                 case ON_INFO_FOLLOW_USER_CHANGE: {
                     if (param instanceof FollowInfo) {
                         FollowInfo followInfo = (FollowInfo)param;
-                        JSONObject json = getRecommend();
-                        if (json != null) {
-                            JSONObject info = json.optJSONObject("info");
-                            if (info != null && json.optInt("type") == 1 && DataUtil.accurateOptLong(info, "userId") == followInfo.userId) {
-                                final int follow = followInfo.follow;
-                                GameTools.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // follow 0 shows the "subscribe" text and any other value
-                                        // shows subscribe_success, while the selected state is set
-                                        // only when follow is exactly 1.
-                                        mSubscribe.setText(mContext.getString(follow == 0? R.string.subscribe : R.string.subscribe_success));
-                                        mSubscribe.setSelected(follow == 1);
-                                    }
-                                });
-
-                                // Keeps f_param in step with the label so the next click toggles
-                                // from the new state.
-                                changeSubscribeState(follow);
-                            }
+                        InformationBean bean = mInfoItem;
+                        if (isRecommending(bean, 1, followInfo.userId)) {
+                            int follow = followInfo.follow;
+                            // follow 0 shows the "subscribe" text and any other value shows
+                            // subscribe_success, while the selected state is set only when follow
+                            // is exactly 1.
+                            applySubscribeState(bean, 1, followInfo.userId, follow,
+                                    follow == 0 ? R.string.subscribe : R.string.subscribe_success);
                         }
                     }
                     break;
@@ -275,10 +267,54 @@
      * f_param.
      */
     private JSONObject getRecommend() {
+        return getRecommend(mInfoItem);
+    }
+
+    /**
+     * Tells whether the bean recommends the given target: for type 1 targetId is compared with
+     * info.userId, for type 2 with info.columnId.
+     */
+    private boolean isRecommending(InformationBean bean, int type, long targetId) {
+        JSONObject json = getRecommend(bean);
+        if (json == null || json.optInt("type") != type) {
+            return false;
+        }
+        JSONObject info = json.optJSONObject("info");
+        return info != null && DataUtil.accurateOptLong(info, type == 1 ? "userId" : "columnId") == targetId;
+    }
+
+    /**
+     * Stores a new follow state in the source bean and then draws it on the button, but only if
+     * the bean bound by that time recommends the same target. That bean can be another object than
+     * source, for example after a list refresh, and then gets the new state as well.
+     */
+    private void applySubscribeState(final InformationBean source, final int type, final long targetId,
+                                     final int isF, final int textId) {
+        // Stored before posting, so a binding that happens in between already reads the new state.
+        changeSubscribeState(source, isF);
+        GameTools.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecommending(mInfoItem, type, targetId)) {
+                    return;
+                }
+                if (mInfoItem != source) {
+                    changeSubscribeState(mInfoItem, isF);
+                }
+                mSubscribe.setText(mContext.getString(textId));
+                mSubscribe.setSelected(isF == 1);
+            }
+        });
+    }
+
+    /**
+     * Same as getRecommend(), for a bean that is not necessarily the bound one.
+     */
+    private JSONObject getRecommend(InformationBean bean) {
         JSONObject json = null;
-        if (mInfoItem != null && !TextUtils.isEmpty(mInfoItem.f_param)) {
+        if (bean != null && !TextUtils.isEmpty(bean.f_param)) {
             try {
-                json = new JSONObject(mInfoItem.f_param).optJSONObject("recommend");
+                json = new JSONObject(bean.f_param).optJSONObject("recommend");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -338,10 +374,27 @@
     }
 
     /**
-     * Binds a bean. A null bean is ignored and keeps the old binding; a bean with an empty f_param
-     * is stored but leaves the views as last drawn. Otherwise it sets the button, avatar, VIP
-     * badge, click behaviour and nickname from recommend, and any exception stops binding at that
-     * point and is printed.
+     * Clears everything a previous binding may have drawn or attached, so nothing of the last bean
+     * is left when the next one sets only a part of it.
+     */
+    private void resetView() {
+        mSubscribe.setVisibility(GONE);
+        mAuthorAvatarViewGroup.setVisibility(GONE);
+        mAuthorAvatar.setVisibility(GONE);
+        // INVISIBLE keeps the badge's space in the layout.
+        mAuthorVip.setVisibility(INVISIBLE);
+        mAuthorDesc.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last;
+        // otherwise the row would swallow taps without doing anything.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Binds a bean. A null bean is ignored and keeps the old binding; any other bean first clears
+     * the views, and one without a readable recommend leaves them empty. Otherwise it sets the
+     * button, avatar, VIP badge, click behaviour and nickname from recommend, and any exception
+     * stops binding at that point and is printed.
      */
     public void updateView(InformationBean informationBean) {
         if (informationBean == null) {
@@ -349,6 +402,7 @@
         }
 
         mInfoItem = informationBean;
+        resetView();
         if (TextUtils.isEmpty(informationBean.f_param)) {
             return;
         }
@@ -371,9 +425,9 @@
             boolean isSubscribe = json.optInt("isF") == 1;
             boolean isShowF = json.optInt("isShowF") == 1;
             // isShowF 1 shows the button, and its label pair depends on type: follow texts for 1,
-            // reserve texts for 2. Other types keep the previous text, while selection still
-            // follows isF.
-            if (isShowF) {
+            // reserve texts for 2. Other types have no label and no click action, so the button
+            // stays hidden for them.
+            if (isShowF && (type == 1 || type == 2)) {
                 mSubscribe.setVisibility(VISIBLE);
                 mSubscribe.setOnClickListener(mOnClickListener);
                 if (type == 1) {
@@ -386,45 +440,37 @@
                 mSubscribe.setVisibility(GONE);
             }
 
-            // Type 1 uses the composite avatar group and hides the plain avatar, removing its
-            // click listener. Types other than 1 and 2 keep the visibility and click listeners
-            // from the previous binding.
+            // Type 1 uses the composite avatar group. Every other type shows the plain avatar,
+            // provided info gave it an image to load. Types other than 1 and 2 have no row click.
+            if (type != 1 && info != null) {
+                mAuthorAvatar.setVisibility(VISIBLE);
+            }
             if (type == 1) {
                 mAuthorAvatarViewGroup.setVisibility(VISIBLE);
-                mAuthorAvatar.setVisibility(GONE);
-                mAuthorAvatar.setOnClickListener(null);
                 final CommonHeaderItem commonHeaderItem = CommonHeaderItem.createItem(info);
                 mAuthorAvatarViewGroup.updateView(mContext, commonHeaderItem);
-                // With a "button" entry, both the avatar group and the whole row run openButton;
-                // without one, a row click goes to ComAvatarViewGroup.clickAvatar for this header
-                // item.
-                if (json.has("button")) {
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // The avatar group and the whole row always get the same listener, so the group
+                // never keeps the one of an earlier bean. It runs openButton with a "button" entry
+                // and ComAvatarViewGroup.clickAvatar for this header item without one.
+                final boolean hasButton = json.has("button");
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasButton) {
                             openButton();
-                        }
-                    };
-                    mAuthorAvatarViewGroup.setAvatarViewClickListener(clickListener);
-                    setOnClickListener(clickListener);
-                } else {
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        } else {
                             ComAvatarViewGroup.clickAvatar(mContext, commonHeaderItem);
                         }
-                    });
-                }
+                    }
+                };
+                mAuthorAvatarViewGroup.setAvatarViewClickListener(clickListener);
+                setOnClickListener(clickListener);
 
                 // Empty strings are passed when createItem returns no item.
                 ComNickNameGroup.showVipView(mContext, mAuthorVip,
                         commonHeaderItem != null ? commonHeaderItem.vipTip : "",
                                 commonHeaderItem != null ? commonHeaderItem.avatar : "", false);
             } else if (type == 2) {
-                // INVISIBLE keeps the badge's space in the layout for columns.
-                mAuthorVip.setVisibility(INVISIBLE);
-                mAuthorAvatarViewGroup.setVisibility(GONE);
-                mAuthorAvatar.setVisibility(VISIBLE);
                 // The listener captures this call's json and info, so it checks the "button" key
                 // of the snapshot taken at bind time, while openButton reads f_param afresh.
                 setOnClickListener(new View.OnClickListener() {
